When the dashboard cannot load its products or categories, the screen simply stays empty. A reply whose success value is not 1 is ignored without a trace. A reply that cannot be parsed is only printed to the log. The user sees a blank grid or strip and has no way to load it again except leaving and reopening the screen.

The dashboard should tell the user that loading failed and offer to try again. Only what failed should be requested again. When both requests fail, one prompt should cover both, not two stacked dialogs.

Today onCreate fires two requests, one for Services.PRODUCT and one for Services.CAT, and both use the single multiPartRequest callback. Inside that callback the product branch parses the reply, checks object.getInt("success") == 1, and only then clears and refills productsArrayList and calls setUpList. The category branch does the same with categoriesArrayList and setUpCatList, inside its own nested try. When success is anything other than 1, neither branch has an else, so nothing happens. When the JSON is malformed, or getJSONArray("message") throws, the matching catch only calls e.printStackTrace(). Either way the user is left with an empty RecyclerView and nothing to act on.

What is missing is a way back. The requests are issued in exactly one place, partway through onCreate's setup, and the activity keeps no note of which service failed. So even a reload button would have to guess what to fetch. I want the failure paths to record the service that failed and to offer a Retry prompt that requests just that service again with the same callback.

First I pull the request itself into a small load(String service) method that builds new NetworkCall(DashboardActivity.this, service, false, multiPartRequest). onCreate calls it twice, for Services.PRODUCT and Services.CAT, so the first load behaves exactly as now: the same constructor, the same arguments, the same order. The retry path then reuses load rather than repeating the constructor call. I keep and adjust the comment about multiPartRequest being set by a field initializer, since that still explains why the callback is non-null at that point.

For the failure signal I use the two places the callback already treats as failure. One is the success check, which gets an else branch that calls showRetry with the service. The other is the pair of catches. The inner catch only ever covers the category block, so it reports Services.CAT. The outer catch is reached from the product block, because a category reply either matches the inner try or falls through without throwing, so it reports Services.PRODUCT. I pass the constants rather than Call so that the retry always names a service the screen actually knows how to request.

The case of success 1 with an empty message array stays as it is. The list is cleared and no adapter is rebuilt. The server answered properly and simply has nothing to show, so a Retry prompt would be misleading there. The callback's Javadoc already describes that case, and I keep that sentence. I change the sentence about success not being 1, and the one saying parse errors are only printed, because both become false.

The more delicate part is the dialog itself. The two requests complete in either order, and quite plausibly both fail together when the device is offline. Showing one dialog per failure would stack two identical prompts. So showRetry keeps an ArrayList<String> of failed services, adding a service only if it is not already listed. It keeps the AlertDialog it built in a field. If that dialog is still showing, a later failure only joins the list, and the single Retry button then covers both. I also skip showing anything when isFinishing() is true, because a reply can arrive after the user has confirmed exit or logged out. Building a dialog for a finishing activity would be wrong.

Retry copies the list, clears it, and then calls load for each copied service. The copy matters. I do not know whether NetworkCall can ever deliver a reply synchronously. If it could, a second failure would add to failedServices while I am still iterating over it, and the copy makes that harmless. Clearing before reissuing also means a fresh failure from the retried request starts a new prompt instead of being swallowed. By the time it arrives the old dialog has been dismissed by the button press, so isShowing() is false.

Cancel just dismisses and leaves the list as it is. That is acceptable, because nothing further arrives unless a request is made, and the list is only read when Retry is pressed. I use android.R.string.cancel for that button and a plain "Retry" label, matching the hard-coded English strings the exit and logout dialogs already use. No new imports are needed, since AlertDialog, DialogInterface and ArrayList are already imported.

Two examples make the difference concrete. Suppose the product reply is {"success":0,"message":[]}. Today the product branch skips its block, productsArrayList is not touched, setUpList is never called, and the grid stays empty with no message. With the new code the else branch calls showRetry(Services.PRODUCT). failedServices becomes [PRODUCT] and the "Could not load" dialog appears. Pressing Retry issues one new product request and no category request. Now suppose the category reply is an HTML error page. Today new JSONObject throws, the inner catch prints the trace, and the strip stays blank. With the new code that catch also calls showRetry(Services.CAT). If the product failure above already has its dialog open, CAT is only added, giving [PRODUCT, CAT], and one Retry reissues both.

Nothing that callers rely on changes. The public fields the test touches, nav_menu and mainLay, keep their names and roles, and onBackPressed and the drawer are untouched. LoginActivity still starts the screen with a plain intent. A successful load is exactly as before, because the new branches only run when success is not 1 or an exception is thrown. The new failedServices field is public, like the other state lists, so a test can inspect it. The dialog field stays private.

A test should pin down four things. First, feeding the callback a product reply with success 0 leaves productsArrayList unchanged and shows exactly one retry dialog, with failedServices holding only Services.PRODUCT. Second, feeding a second failure for Services.CAT while that dialog is showing does not open another dialog, and the list grows to both services. Third, pressing Retry empties failedServices and issues requests for both services. Fourth, a reply with success 1 and an empty message array shows no dialog at all. It would also be worth checking that no dialog appears once the activity is finishing.

I considered rebuilding the adapters on failure, or showing a Toast. A Toast gives the user nothing to press, and rebuilding an empty adapter changes nothing visible. A pull-to-refresh control would need layout changes and a new widget, far more than this gap calls for. A dialog that reuses the existing AlertDialog pattern and the existing request path is the smallest change that actually lets the user recover.

@@ -58,6 +58,12 @@
     public RelativeLayout row,row1;
     public ImageView nav_menu;
     public RelativeLayout mainLay;
+    /**
+     * Services whose last reply failed and that the retry dialog will request again. Each service
+     * is listed at most once; the list is emptied when the user picks Retry.
+     */
+    public ArrayList<String> failedServices = new ArrayList<>();
+    private AlertDialog retryDialog;
     FirebaseAuth mAuth;
     private FragmentDrawer drawerFragment;
 
@@ -80,10 +86,10 @@
         setupDrawer();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView1 = findViewById(R.id.recyclerView1);
-        // Both requests reuse one callback. multiPartRequest is set by a field initializer, so it
-        // already holds its value when onCreate runs.
-        new NetworkCall(DashboardActivity.this, Services.PRODUCT, false, multiPartRequest);
-        new NetworkCall(DashboardActivity.this, Services.CAT, false, multiPartRequest);
+        // Both requests reuse one callback through load. multiPartRequest is set by a field
+        // initializer, so it already holds its value when onCreate runs.
+        load(Services.PRODUCT);
+        load(Services.CAT);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +113,13 @@
         // as listener routes item taps to onDrawerItemSelected.
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), nav_menu,mainLay);
         drawerFragment.setDrawerListener(this);
+    }
+
+    /**
+     * Requests one service with the shared callback. Used for the first load and for each retry.
+     */
+    private void load(String service) {
+        new NetworkCall(DashboardActivity.this, service, false, multiPartRequest);
     }
 
     @Override
@@ -199,9 +212,10 @@
     /**
      * Dispatches each reply by comparing the service name without regard to case. A reply is read
      * as a JSON object with an int success and a message array. If success is not 1, the list is
-     * left as it was. If success is 1 with an empty array, for example {success:1, message:[]} for
-     * categories, categoriesArrayList is cleared but setUpCatList is never called. Any parse error
-     * is only printed.
+     * left as it was and the service is offered for retry. If success is 1 with an empty array, for
+     * example {success:1, message:[]} for categories, categoriesArrayList is cleared but
+     * setUpCatList is never called; that is not treated as a failure. Any parse error is printed
+     * and the service is offered for retry as well.
      */
     NetworkCall.MultiPartRequest multiPartRequest = new NetworkCall.MultiPartRequest() {
         @Override
@@ -221,6 +235,8 @@
                             setUpList();
                         }
 
+                    } else {
+                        showRetry(Services.PRODUCT);
                     }
                 }
 
@@ -241,18 +257,55 @@
                                 setUpCatList();
                             }
 
+                        } else {
+                            showRetry(Services.CAT);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(Services.CAT);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the product block can throw out to here; category errors stop above.
+                showRetry(Services.PRODUCT);
             }
 
         }
     };
+
+    /**
+     * Records a service whose reply failed and offers to request it again. While the dialog is
+     * showing, later failures only join the list, so one Retry covers both services.
+     */
+    private void showRetry(String service) {
+        if (!failedServices.contains(service)) {
+            failedServices.add(service);
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load")
+                .setMessage("Some dashboard items could not be loaded. Try again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retryFailed();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    private void retryFailed() {
+        // Copy first, so a failure reported while requesting cannot change the list being read.
+        ArrayList<String> services = new ArrayList<>(failedServices);
+        failedServices.clear();
+        for (String service : services) {
+            load(service);
+        }
+    }
 
     private void showPopup() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
